On the archived orders screen, switching status tabs while a list request is still running can mix orders. When two replies arrive one after the other, the second is appended to the first, so one tab shows another tab's orders, and its counts can come from the older request too. The previous tab's rows also stay visible and selectable under the new highlight until a reply arrives, or for good if it fails. The list and the counts should only ever reflect the latest request, and switching tabs should clear the old rows and selection at once.

The trouble starts with how a list reply decides whether it is a first page. onSuccess tests `page == 1`, and page is the shared field holding the next page to request, not the page that this particular request asked for. Its own comment says it goes back to 1 for a fresh query and moves up only when a non-empty page arrives. That works while exactly one request is running. With two in flight, the first reply to land changes the field that the second one is about to read.

Take the tabs that set reportOrderStatus to "0" and "1". The user taps the first and, before it answers, the second. Both taps set page to 1 and call getData. Say the "0" reply brings ten orders and the "1" reply brings four. The "0" reply finds page at 1, clears the list, adds its ten rows and moves page to 2. The "1" reply then finds page at 2, skips the clear and appends its four. The "1" tab is highlighted over fourteen orders, ten of which don't belong there. If the replies land in the other order, the mixture is the same with the rows swapped round.

A running load-more has a similar problem. Suppose it has asked for page 3 when a tab is tapped. The tap puts page back to 1, so when the page 3 reply lands it passes the `page == 1` test, clears the list and presents its own rows as a first page. The tab's real first page then arrives with page at 2 and is appended below. Capturing the requested page alone would cure the missing clear, but the late page 3 rows would still need to be recognised as belonging to a query the user has left.

What is really missing is a way for a reply to know whether it is still wanted. I give each getData call a number, taken from a counter on the activity, and let the callback compare its own number with the latest one. If they differ, a newer request has gone out and the reply is ignored. Replayed on the two-tab example, say the counter stands at 1 after the opening load. The "0" tap becomes request 2 and the "1" tap request 3. Reply 2 sees 3 as the latest and returns without touching the list. Reply 3 matches, page is still 1, the list is cleared and exactly four orders are shown.

A pleasant consequence is that the `page == 1` test can stay as it is. Once outdated replies are turned away, nothing has reset page since the request went out, because a reset goes together with a new getData call, which would have made the reply outdated. So for the reply that gets through, page still is the number it asked for. That reasoning isn't obvious from the test itself, so I write it into the comment above it rather than adding a second captured variable.

I considered comparing the filter values captured at request time with the current ones instead. That needs a copy of every filter and still fails when the user goes from "0" to "1" and back to "0", since the first and third requests then look identical and both would be accepted. Cancelling the older call would save traffic, but I would have to check what CommonOkhttp offers for that, and a reply already being delivered could slip through anyway. A counter depends on neither.

The number has to be raised at the very top of getData, before getNums runs. The count request goes out from there and should carry the same number as the list request it accompanies. getNums reads the counter just before creating its callback, and since it is called directly from getData it gets the value that was just set. Its onSuccess then applies the same comparison, so a slow count reply for an earlier filter no longer overwrites the labels of the current one.

The failure callbacks need the same care, for a smaller reason. Both onError and onOther stop the refresh and load-more indicators. If an outdated request did that, the spinner would vanish while the current request is still running. I keep the calls to super first in both, because the base class probably does its own clean-up or messaging there, and only then return for an outdated reply. The indicators can't be left hanging by this, since the latest request stops both of them when it ends, whichever gesture started them.

In onSuccess the check comes first and returns before the indicators for the same reason. The present override doesn't call super.onSuccess, so leaving it early skips nothing from the base class that runs today. The loading display must therefore already be closed somewhere other than that method, most likely in the base callback. That is worth confirming by tapping two tabs quickly on a slow connection.

The second half of the problem is what the user sees between the tap and the reply. Today each tab case sets the two status fields, calls changeTitle, and leaves the list alone. The old rows therefore sit under the new highlight and can still be ticked, and if the request fails they remain there, because onError keeps the list as it was. On a screen whose purpose is cancelling the archiving of selected orders, that invites acting on the wrong ones. Clearing the rows at the moment of the switch closes that gap.

Clearing has to take the derived state with it. Calling setIsALL after emptying the list should bring the select-all icon and its count back in step, and notifyDataSetChanged makes the adapter drop the rows. The empty-state image is hidden too: if the previous tab had no orders, leaving it up would claim the same about a tab that hasn't answered yet. I keep the null check that this code already uses on its views.

All six tab cases repeat the same sequence and differ only in two strings, so adding the clearing to each would mean six longer copies. I move the sequence into showTab, which takes the order status and the payment status, and each case becomes one call with the values it sets now: an empty string, "0" or "1" with no payment filter, and "2" with "0", "1" or "2". The server therefore receives the same filters as before. The view binding calls onClick with the tapped view, and that still works, as does opening the screen from the menu.

There are trade-offs I accept. If the newest request fails after an older one has been ignored, a switched tab stays blank until the user pulls to refresh or taps again; blank is honest, whereas the other tab's orders are not. Tapping the tab that is already active also blanks the list briefly and reloads it. A load-more that starts while a tab's first page is pending simply replaces it, and as page is still 1 it asks for that same first page, so nothing is skipped.

A test should hold replies back and release them in a chosen order. With "0" then "1" tapped, both orders of arrival must end with only the "1" orders and the "1" counts. A page 3 reply released after a tab tap must change nothing. An outdated failure must leave the indicators running, and the current one must stop them. Finally, right after a tap and before any reply, the list should be empty with nothing selected, and a failed reply should leave it that way.

@@ -151,6 +151,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent getData call. Each list or count request remembers the number it
+     * was started with, and a reply whose number is no longer the latest is ignored.
+     */
+    private int latestQueryNo = 0;
+    /**
      * Passed to the list request's callback. Pull gestures set it to false, while tab, search and
      * print-filter actions set it to true. The time search and clear actions leave it unchanged,
      * so they reuse whatever the last action chose.
@@ -306,7 +311,32 @@
         });
     }
 
+    /**
+     * Switches to one status tab. The loaded rows, their selection and the empty-state image belong
+     * to the tab being left, so they are dropped at once and the list stays blank until the first
+     * page of the new tab arrives.
+     */
+    private void showTab(String orderStatus, String payStatus) {
+        reportOrderStatus = orderStatus;
+        reportPayStatus = payStatus;
+        changeTitle();
+
+        list.clear();
+        setIsALL();
+        adapter.notifyDataSetChanged();
+        if (ivIncludeNoData != null) {
+            ivIncludeNoData.setVisibility(View.GONE);
+        }
+
+        isShowLoading = true;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        // Raised before getNums, so the count request carries the same number as this list request.
+        latestQueryNo++;
+        final int queryNo = latestQueryNo;
         // The counts are requested with every list load, including load-more, using the same
         // filter fields read at this moment.
         getNums();
@@ -332,6 +362,10 @@
         commonOkhttp.putCallback(new MyGenericsCallback<BDDDBean>(GuiDangOrderActivity.this, isShowLoading) {
             @Override
             public void onSuccess(BDDDBean data) {
+                // A newer request is running; its reply fills the list and stops the indicators.
+                if (queryNo != latestQueryNo)
+                    return;
+
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 if (refreshGddd != null) {
@@ -339,8 +373,9 @@
                     refreshGddd.finishLoadmore();
                 }
 
-                // Page 1 marks a fresh query, so old rows and the select-all state are dropped
-                // before new rows are appended.
+                // For the latest request, page still holds the number it asked for, because page is
+                // only reset together with a new request. Page 1 marks a fresh query, so old rows
+                // and the select-all state are dropped before new rows are appended.
                 if (page == 1) {
                     list.clear();
                     isChooseAll = false;
@@ -383,6 +418,9 @@
                 // On failure only the indicators stop; list and page stay as they were, so a retry
                 // asks for the same page.
                 super.onError(call, e, id);
+                // An outdated request must not stop the indicators of the one still running.
+                if (queryNo != latestQueryNo)
+                    return;
                 if (refreshGddd != null) {
                     refreshGddd.finishRefresh();
                     refreshGddd.finishLoadmore();
@@ -392,6 +430,8 @@
             @Override
             public void onOther(JsonResult<BDDDBean> data) {
                 super.onOther(data);
+                if (queryNo != latestQueryNo)
+                    return;
                 if (refreshGddd != null) {
                     refreshGddd.finishRefresh();
                     refreshGddd.finishLoadmore();
@@ -420,9 +460,13 @@
         okhttp.putParams("startDeliveryTime", "1".equals(bdTimeType) ? tvGdOrderStart.getText().toString() : "");
         okhttp.putParams("endDeliveryTime", "1".equals(bdTimeType) ? tvGdOrderEnd.getText().toString() : "");
 
+        final int queryNo = latestQueryNo;
         okhttp.putCallback(new MyGenericsCallback<GDDDNumBean>(GuiDangOrderActivity.this, false) {
             @Override
             public void onSuccess(GDDDNumBean data) {
+                // Counts of an earlier filter must not overwrite those of the current one.
+                if (queryNo != latestQueryNo)
+                    return;
 
                 //第一行
                 tvAllOrderBdNum.setText("(" + data.getCountSortNum().getQuanbuSum() + ")");
@@ -482,59 +526,29 @@
         switch (view.getId()) {
             // The first-row tabs set reportOrderStatus to "", "0" or "1" and clear the payment
             // filter. The second-row tabs below all use reportOrderStatus "2" with reportPayStatus
-            // "0", "1" or "2". changeTitle then highlights the chosen tab from these two values.
+            // "0", "1" or "2". showTab stores both values, highlights the tab and loads its orders.
             case R.id.ll_all_order_gd:
-                reportOrderStatus = "";
-                reportPayStatus = "";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("", "");
                 break;
 
             case R.id.ll_weifenjian_order_gd:
-                reportOrderStatus = "0";
-                reportPayStatus = "";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("0", "");
                 break;
 
             case R.id.ll_zzfenjian_order_gd:
-                reportOrderStatus = "1";
-                reportPayStatus = "";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("1", "");
                 break;
 
             case R.id.ll_nopay_order_gd:
-                reportOrderStatus = "2";
-                reportPayStatus = "0";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("2", "0");
                 break;
 
             case R.id.ll_bfpay_order_gd:
-                reportOrderStatus = "2";
-                reportPayStatus = "1";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("2", "1");
                 break;
 
             case R.id.ll_ypay_order_gd:
-                reportOrderStatus = "2";
-                reportPayStatus = "2";
-                changeTitle();
-                isShowLoading = true;
-                page = 1;
-                getData();
+                showTab("2", "2");
                 break;
 
 
